When the React Native screen is already running and the user taps a push notification, the new intent arrives through onNewIntent. Links in such an intent are handled, but a push intent is only stored as the current intent, and nothing acts on its url. The push is opened only if another init state happens to arrive later, which usually means it is never opened. A push that reaches the running screen after startup should be handled right away. The same push url should still be handled only once. A push that arrives before startup finishes should keep being handled with the launch intent.

Today push handling lives only in handleIntentData, which handleLaunchConfig calls when an init state reports render true and privacy agreed (or agreement was stored at onCreate). handleIntentData looks at getIntent(). If the extras contain google.message_id, it passes the url extra to DeepLinkHandler.handlePush, unless the url is null or equals lastPushUrl. onNewIntent calls setIntent, hands any data Uri straight to handleLink, and then, for an intent with google.message_id, calls setIntent a second time with the same intent. That second call does nothing new. Once the launch config has been processed, a push delivered to the running activity therefore waits for an init state that may never come.

The cause is that the push branch exists in only one place, and that place runs only on init-state emissions. I want onNewIntent to reach the same logic, so I am pulling the push branch of handleIntentData into a small helper. It takes the intent and a label for the log line, checks the url against lastPushUrl, calls handlePush and records the url. handleIntentData calls it with "closeSplash", so its log text stays "closeSplash: push url:…" as before. onNewIntent calls it with "onNewIntent". Sharing lastPushUrl between both paths means a push handled in onNewIntent is not handled again if a later init state reruns handleIntentData on the same intent, and the reverse also holds.

Timing matters. Before handleLaunchConfig has closed the splash and told JS, opening a push could race the startup the rest of this class is careful to order. In that window the existing flow already covers the case: onNewIntent calls setIntent, and handleIntentData later reads getIntent() and picks the push up. So onNewIntent should act only after launch handling has run. I'm adding a boolean field that handleLaunchConfig sets right after its call to handleIntentData. onNewIntent handles the push only when that field is true. The field starts false and is never cleared, matching how this activity never sets splashActive back to true.

I considered a simpler route: call handleIntentData directly from onNewIntent. That would also pull the link branch in. onNewIntent already sends links to handleLink on its own, deliberately without the duplicate check, and the comment there says so. Routing through handleIntentData would add a second handleLink call, or force me to change that documented link behaviour, which this task does not ask for. Reusing only the push part keeps links exactly as they are.

The redundant second setIntent inside the google.message_id check goes away. Its condition now guards the push handling instead. The first setIntent at the top of onNewIntent still updates the intent, so getIntent() behaves the same for later readers. The comment on lastLinkUri and lastPushUrl says handleIntentData compares new values against them. It becomes partly false for the push url, so I'm rewording it to say the push url check is shared with onNewIntent.

Take an example. The app has launched and the splash is closed. A push intent with google.message_id and url "app://deal/1" arrives through onNewIntent. Under the present lines, the intent is set twice and handlePush is not called in onNewIntent. Under the new lines, the launch flag is true and lastPushUrl is "", so handlePush runs and lastPushUrl becomes "app://deal/1". If a later init state reruns handleIntentData, it sees the same url and skips it. A second example: the same push arrives while the splash is still up and no qualifying init state has come. Both the present and new lines leave it to handleIntentData, which handles it once the launch config runs.

A test should check four things. After a qualifying init state, a push via onNewIntent calls handlePush exactly once. Delivering the same url again, whether through onNewIntent or another init state, calls nothing more. A push via onNewIntent before any qualifying init state is not handled in onNewIntent but is handled by the following launch config. A null url extra is ignored on both paths. A push intent that also carries a data Uri still goes to handleLink unconditionally, as before.

@@ -69,10 +69,15 @@
     /**
      * Last link and push url already handed to DeepLinkHandler; handleIntentData compares new
      * values against them so the same intent seen again through repeated init states is handled
-     * only once.
+     * only once. The push url check is shared with onNewIntent through handlePushIntent.
      */
     private Uri lastLinkUri = null;
     private String lastPushUrl = "";
+    /**
+     * Set once handleLaunchConfig has handled the launch intent; from then on a push arriving
+     * through onNewIntent is handled there instead of waiting for a later init state.
+     */
+    private boolean launchIntentHandled = false;
     /**
      * Set only when onCreate finds no stored agreement; sent to JS as isShowUserAgreement with the
      * splash-close request.
@@ -121,12 +126,7 @@
             processExtras = intent.getExtras();
         }
         if (processExtras != null && processExtras.containsKey("google.message_id")) {
-            String pushUrl = intent.getStringExtra("url");
-            if (pushUrl != null && !pushUrl.equals(lastPushUrl)) {
-                AppLog.debug(LOG_TAG, "closeSplash: push url:" + pushUrl + " ");
-                DeepLinkHandler.INSTANCE.handlePush(intent);
-                lastPushUrl = pushUrl;
-            }
+            handlePushIntent(intent, "closeSplash");
         } else {
             Uri link = (intent != null) ? intent.getData() : null;
             if (link != null && !link.equals(lastLinkUri)) {
@@ -134,6 +134,19 @@
                 DeepLinkHandler.INSTANCE.handleLink(link, activity.getApplication());
                 lastLinkUri = link;
             }
+        }
+    }
+
+    /**
+     * Hands the intent to handlePush unless its url extra is null or equal to the last handled
+     * push url, then remembers that url. The source only labels the log line.
+     */
+    private void handlePushIntent(Intent intent, String source) {
+        String pushUrl = intent.getStringExtra("url");
+        if (pushUrl != null && !pushUrl.equals(lastPushUrl)) {
+            AppLog.debug(LOG_TAG, source + ": push url:" + pushUrl + " ");
+            DeepLinkHandler.INSTANCE.handlePush(intent);
+            lastPushUrl = pushUrl;
         }
     }
 
@@ -237,6 +250,7 @@
             }
             PlatformFlags.enabled = false;
             handleIntentData(activity);
+            launchIntentHandled = true;
             // Every tracked event string is forwarded to JS as data_report, wrapped in a
             // trackEvents field.
             EventTracker.INSTANCE.enable(s -> {
@@ -475,8 +489,12 @@
             AppLog.debug(LOG_TAG, "onNewIntent:link:" + link + " ");
             DeepLinkHandler.INSTANCE.handleLink(link, getApplication());
         }
-        if (intent.getExtras() != null && intent.getExtras().containsKey("google.message_id")) {
-            setIntent(intent);
+        // A push delivered to the running screen is handled here once the launch intent has been
+        // handled; before that, handleIntentData picks it up from getIntent() with the next
+        // qualifying init state. Both paths share the same duplicate check.
+        if (launchIntentHandled && intent.getExtras() != null
+                && intent.getExtras().containsKey("google.message_id")) {
+            handlePushIntent(intent, "onNewIntent");
         }
         //判断本地是否同意隐私协议
         boolean isAgreed = AppInfo.INSTANCE.isAgreed();
